The profile completion score only says how far along a user is, never what is missing. A screen that shows "40%" cannot tell the user which parts of the profile would raise it. To do so it would have to repeat every rule for avatar, photo wall, introduction, voice tag, tags, location, relationship and interests, including the face-detection checks. The helper should also report which sections the logged-in user has filled and which are still missing, from the same rules. The existing score and percentage label must keep returning exactly what they return today.

Today `getProfileCompletionScore` starts a local `score` at 30 and returns it straight away when `MeService.getThisUser()` gives nothing. Otherwise it walks the eight sections and adds 10 or 5 to `score` for each one that counts. The knowledge of which sections counted exists only for a moment inside that method and then collapses into a single integer. `getProfileCompletionLabel` builds on that integer alone.

That is the gap. Any caller that wants to nudge the user toward the next missing piece cannot ask for it. It would have to re-derive the answer. The photo rules are the part that would most likely drift. The avatar counts only if it is non-empty and not a default avatar. When face checks are not skipped, it also has to be in the face-detected set and absent from the unavailable list. The photo wall counts once, for the first face-detected photo that is not flagged. Copying that logic into a view is how the label and a checklist end up disagreeing.

I want one evaluation of the sections that both the score and the new queries read from. The natural shape is an enum of sections, each carrying its point value, and a method that returns the set of sections the user has completed. The score becomes the base plus the sum of the points of the completed sections. The missing sections are all sections minus the completed ones. Because the points live on the enum, the weights are stated once. They are no longer scattered as literal `10` and `5` increments through the method.

I considered another way: keep the integer accumulation and add a parallel list of section names as strings alongside it. That doubles every branch, with one line for the score and one for the name. Names typed as strings would also give callers nothing to switch on. An enum gives callers a closed, typed set, and an `EnumSet` keeps iteration in declaration order. So if the enum is declared in the same order as the checks, a UI listing missing sections gets them in the order the helper checks them.

The point values must match what the method adds today. Avatar, photo wall, introduction, voice tag, relationship and interests are each 10. Tags and location are each 5. That sums to 70, so with the base of 30 a full profile still scores 100, as the file header promises. I pull the 30 into a constant, because the score method no longer holds the early return where the comment about the base used to sit.

The restructuring itself is mostly mechanical. The body of the old score method moves into `getCompletedSections`, which starts from `EnumSet.noneOf(Section.class)`. It returns that empty set when there is no logged-in user, and every `score += n` becomes an `add` of the matching section. All the conditions stay exactly as they are. That includes the avatar's `Utils.isEmptyCollection(unavailableFids)` guard and the photo wall's `break` after the first qualifying photo. This is deliberate: the task is to expose the result, not to change which profiles qualify.

The photo wall comment currently says that at most 10 points come from the wall because the loop stops at the first good photo. With a set, adding `PHOTO_WALL` twice would be harmless anyway, but the `break` still avoids pointless work. I reword the comment to say the wall counts once and keep the explanation of where the loop stops. The avatar comment's mention of earning 10 points stays true, since `AVATAR` is worth 10.

`getMissingSections` starts from `EnumSet.allOf` and removes everything completed. I avoid `EnumSet.complementOf(EnumSet.copyOf(...))` on a value typed as `Set`. `copyOf` on a plain empty collection throws, and although the returned object is an `EnumSet` today, I do not want the correctness of this method to hinge on that. With no logged-in user every section is reported as missing. That matches the score of 30, which is the base with nothing earned. The public return types are `Set<Section>` so callers do not depend on the concrete class.

Two examples. Take a user whose only filled parts are a non-default avatar, with face checks skipped, and a description. Under the present lines, the score is 30 plus 10 plus 10, which is 50, and the label is null. Under the new lines, the completed set is `AVATAR` and `INTRODUCTION`, the score is again 30 + 10 + 10 = 50, and the label is still null. The missing set holds the other six sections in declaration order, starting with `PHOTO_WALL` and ending with `INTERESTS`. Now take a logged-out state. The present code returns 30 and the label "30%". The new code gets an empty completed set, sums nothing, returns 30 and the same label, and reports all eight sections as missing.

The existing tests probably drive exactly these paths: a bare user at 30 with label "30%", and a richer profile expected at 30 + 10 + 10 + 5 + 10 with a null label. Both come out the same, because the sum over completed sections reproduces each increment the old method made. The label method is untouched and still compares the score against 50.

For new tests, I would pin down three things. First, the completed and missing sets always partition all sections. Second, the score equals 30 plus the points of the completed set for a few mixed profiles, one of them including a 5-point section so that weights are not all assumed to be 10. Third, the photo wall rules come through unchanged: with face checks on, a wall whose only face-detected photo is in the unavailable list must leave `PHOTO_WALL` missing. A relationship of `UserRelationShip.UNKNOWN` must also leave `RELATIONSHIP` missing. The file header gets a clause saying the helper also reports the sections still missing, so the description of its job stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Computes the logged-in user's profile completion score from avatar, photo wall, introduction,
- * voice tag, tags, location, relationship and interests, and turns it into a percentage label. The
+ * voice tag, tags, location, relationship and interests, turns it into a percentage label and
+ * reports which sections are filled or still missing, so callers can prompt for the rest. The
  * score starts at 30 and each filled section adds 5 or 10, up to 100 when all apply. Photo
  * sections count only when face detection is skipped by config, or when a face-detected photo is
  * not in the unavailable list.
@@ -17,19 +18,70 @@
 import base.sys.utils.FaceDetectConfig;
 import base.sys.utils.NobleTitleHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Profile completion score helper
  */
 public class ProfileCompletionHelper {
 
+    /** Base score, also returned when there is no logged-in user */
+    private static final int BASE_SCORE = 30;
+
+    /**
+     * Profile sections that count towards the completion score, with the points each one adds.
+     * Declared in the order the sections are checked.
+     */
+    public enum Section {
+        AVATAR(10),
+        PHOTO_WALL(10),
+        INTRODUCTION(10),
+        VOICE_TAG(10),
+        TAGS(5),
+        LOCATION(5),
+        RELATIONSHIP(10),
+        INTERESTS(10);
+
+        private final int points;
+
+        Section(int points) {
+            this.points = points;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
+
     public static int getProfileCompletionScore() {
-        // Base score, also returned when there is no logged-in user
-        int score = 30;
+        int score = BASE_SCORE;
+        for (Section section : getCompletedSections()) {
+            score += section.getPoints();
+        }
+        return score;
+    }
+
+    /**
+     * Returns the sections the logged-in user has not filled yet, in declaration order. Every
+     * section is missing when there is no logged-in user.
+     */
+    public static Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getCompletedSections());
+        return missing;
+    }
+
+    /**
+     * Returns the sections the logged-in user has filled, in declaration order. Empty when there
+     * is no logged-in user.
+     */
+    public static Set<Section> getCompletedSections() {
+        Set<Section> completed = EnumSet.noneOf(Section.class);
         UserInfo loginUser = MeService.getThisUser();
         if (Utils.isNull(loginUser)) {
-            return score;
+            return completed;
         }
 
         // Profile Picture
@@ -38,11 +90,11 @@
             // When face checks are skipped, any non-default avatar earns the 10 points without
             // consulting the flagged list.
             if (FaceDetectConfig.isCheckSkipped()) {
-                score += 10;
+                completed.add(Section.AVATAR);
             } else if (UserPref.isContainsPhotoFaceDetectFid(avatarFid)) {
                 List<String> unavailableFids = NobleTitleHelper.getUnavailableFids();
                 if (Utils.isEmptyCollection(unavailableFids) || !unavailableFids.contains(avatarFid)) {
-                    score += 10;
+                    completed.add(Section.AVATAR);
                 }
             }
         }
@@ -51,15 +103,15 @@
         List<String> photoWallFids = NobleTitleHelper.getPhotoFids();
         if(Utils.isNotEmptyCollection(photoWallFids)) {
             if (FaceDetectConfig.isCheckSkipped()) {
-                score += 10;
+                completed.add(Section.PHOTO_WALL);
             } else {
                 // At least one face-detected photo that is not flagged
                 List<String> unavailableFids = NobleTitleHelper.getUnavailableFids();
-                // At most 10 points come from the photo wall: the loop stops at the first photo
-                // that passed face detection and is not flagged.
+                // The photo wall counts once: the loop stops at the first photo that passed face
+                // detection and is not flagged.
                 for (String fid : photoWallFids) {
                     if (UserPref.isContainsPhotoFaceDetectFid(fid) && !unavailableFids.contains(fid)) {
-                        score += 10;
+                        completed.add(Section.PHOTO_WALL);
                         break;
                     }
                 }
@@ -69,38 +121,38 @@
         // Self Introduction
         String self = loginUser.getDescription();
         if (!Utils.isEmptyString(self)) {
-            score += 10;
+            completed.add(Section.INTRODUCTION);
         }
 
         // Self Introduction Voice Tag
         if (!Utils.isNull(MeExtendPref.getAudioInfo())) {
-            score += 10;
+            completed.add(Section.VOICE_TAG);
         }
 
         // Tab Choices
         List<String> allTables = NobleTitleHelper.getTags();
         if(!Utils.isEmptyCollection(allTables)) {
-            score += 5;
+            completed.add(Section.TAGS);
         }
 
         // Location
         if (!Utils.isNull(MeExtendPref.getCurrentPlace())) {
-            score += 5;
+            completed.add(Section.LOCATION);
         }
 
         // Relationship
         UserRelationShip relationShip = MeExtendPref.getRelationShip();
         if (!Utils.isNull(relationShip) && relationShip != UserRelationShip.UNKNOWN) {
-            score += 10;
+            completed.add(Section.RELATIONSHIP);
         }
 
         // Interests
         List<String> allInterests = NobleTitleHelper.getInterests();
         if(!Utils.isEmptyCollection(allInterests)) {
-            score += 10;
+            completed.add(Section.INTERESTS);
         }
 
-        return score;
+        return completed;
     }
 
 
